The device search can end with no callback at all. When the fifth probe's request fails, the caller hears nothing. A receive timeout ends the whole search at once, even though probes remain. A second search on the same object starts with most of its probes already used up. There is also no way to cancel a search when the screen goes away, so callbacks and socket work carry on afterwards.

Wanted:
- Each search gets its own five probes.
- Timeouts count as failed probes and are retried.
- The listener hears exactly once how the search ended.
- A caller can stop a search, after which nothing more is reported.

Today `udpBroadcast` guards the budget with `mBroadcasts++ >= 5`. Calls one to five send a probe, and the sixth returns silently. The refused call comes from the task's `onSuccess` else branch or from `onException`, after the fifth probe's request has failed. So a search that never finds a valid device ends with neither `onGetKT03Info` nor `onFail`. `mBroadcasts` is never reset, so calling `setOnGetKT03InfoListener` a second time starts a search on a budget that is already partly or fully spent.

The receive timeout is handled unevenly. `setSoTimeout(5000)` makes a silent network throw, and the single catch block sends that exception to `onFail` with `e.toString()`. So a device that takes a little over five seconds to answer kills the search outright. An empty result or a task error, by contrast, is retried. A timeout is just as much a failed probe and should use the same budget.

Overlapping probes are also handled poorly. A new probe closes `dsres`, which is the previous probe's socket. That makes the older thread's pending `receive` throw, and its catch block then reports `onFail` for a search that is still running. The same catch closes `dsres`, which by then may already be the newer probe's socket. The stale thread can therefore close the live one.

Finally, the caller creates the object, sets the listener and walks away. Nothing lets it stop the search. `onFail` and `onGetKT03Info` can arrive after the screen is gone. `Constant.URL_KT03`, `SPManager` and the user link can also be written by a search nobody cares about any more.

I considered keeping a single "stopped" flag and nothing else. That handles cancellation but not supersession: a probe replaced by a newer one would still report. A per-probe number handles both. `udpBroadcast` increments `mProbeId` when it sends a probe, and the probe thread captures that number. `stop()` and a new search also increment it. A small `isCurrentProbe(probeId)` check compares the captured number with the live one and also checks `mStopped`. Every point that can call the listener, touch shared state or send the next probe asks that check first. A stale or stopped probe then goes quiet on its own, without anyone having to find and interrupt it.

The budget check and the numbering run inside `synchronized (this)`. `udpBroadcast` is reached from the probe threads and from the task callbacks, which are probably on the main thread, and `mBroadcasts++` is not atomic. The listener call itself happens outside the lock. To report exhaustion exactly once, I read the old count: when it equals `MAX_BROADCASTS`, the first refused call reports `onFail`, and any later refused call stays silent. With the constant at 5, calls one to five send probes as before, the sixth reports "no device found after 5 broadcasts", and a seventh does nothing.

Timeouts get their own `catch (SocketTimeoutException e)` ahead of the general one. It closes this probe's socket and, if the probe is still current, calls `udpBroadcast()` again, which spends one probe of the budget. Other exceptions keep their present behaviour: `onFail(e.toString())` on the probe thread. The difference is that a superseded or stopped probe now stays silent. An unreachable network or a failed host lookup is not something five more broadcasts would fix, so sending those straight to `onFail` stays right.

To stop closing someone else's socket, `ds` moves out of the try block as a local initialised to null, and both catch blocks close `ds` rather than `dsres`. After `receive` returns, the reply is read only if the probe is still current, `dpres` is set and `dsres` is still this probe's `ds`. The socket is then closed through `ds` in every case. The old comment said the fields are nulled by a newer probe. That explains only part of the guard, so I am rewriting it.

`setOnGetKT03InfoListener` keeps its signature, so the existing caller compiles unchanged. It now resets `mBroadcasts` to zero, clears `mStopped` and advances `mProbeId` under the lock before sending the first probe. Each search therefore has its own five probes, and any earlier search on the object becomes stale. The new public `stop()` sets `mStopped`, advances `mProbeId` and closes whatever socket `dsres` holds. The pending receive throws a `SocketException`, and the stale-probe check keeps that from turning into an `onFail`. `udpBroadcast` also returns early while stopped, so an external or late call sends nothing.

`getKT03Info` stays public with the same parameter. It captures `mProbeId` at its start, which is right because the probe thread calls it just after confirming the probe is current. `onSuccess` returns at once if that probe is no longer current. A stopped search therefore neither writes `Constant`, `SPManager` or the user link nor calls `onGetKT03Info`. `onException` only sends the next probe when current, but it still calls `super.onException(e)` as it does now. The probe thread likewise sets `Constant.URL_KT03` and starts the task only for a current probe.

Several comments become false and need fixing:
- the file header, which says a receive timeout goes to `onFail`;
- the `mBroadcasts` description, which says it counts calls over the object's whole life;
- the comment inside the budget check, which says exhaustion ends with neither callback;
- the `setOnGetKT03InfoListener` note about using up more of the budget;
- the timeout comment next to `setSoTimeout`;
- the catch comment.

The "A failed request also uses up one of the five probes" line gets the stale-probe condition added.

Here are two examples. First, a network with no device that answers. Today the first probe's receive throws after 5000 ms and the caller gets `onFail` with the timeout exception's text after about five seconds. With the new lines the five probes each time out in turn, and the sixth call reports `onFail("no device found after 5 broadcasts")` after roughly twenty-five seconds. Second, a device that answers the broadcast but whose info request fails every time. Today five probes and five failed tasks are followed by silence. With the new lines the same sequence ends in that one `onFail`.

One caller-visible change is the text of `onFail` for the all-timeouts case. It used to be the exception's `toString()` and is now the budget message. The caller probably only shows or logs it, but that is worth checking.

Tests should pin down several cases:
- with no responder, exactly one `onFail` arrives after five probes;
- a second `setOnGetKT03InfoListener` on the same object gets five fresh probes;
- `stop()` during a pending receive yields no callback and leaves `Constant.URL_KT03` untouched;
- a probe superseded by a newer one neither reports `onFail` nor closes the newer socket;
- a valid reply still reaches `onGetKT03Info` with `Constant` already updated.

@@ -1,11 +1,12 @@
 /*
  * Finds a KT03 on the local network by broadcasting a UDP probe and reports the first device that
- * answers with valid info to a listener. Setting the listener starts the search. Each probe runs
- * on its own thread, waits up to five seconds for a reply, stores the replier's address in
- * Constant.URL_KT03 and then starts GetKT03InfoTask. A valid result is written to Constant and
- * SPManager, linked to the current user and passed to onGetKT03Info. An empty result or a task
- * error sends another probe, while errors in the probe thread, including a receive timeout, go to
- * onFail.
+ * answers with valid info to a listener. Setting the listener starts a new search with a budget of
+ * five probes; stop() ends it. Each probe runs on its own thread, waits up to five seconds for a
+ * reply, stores the replier's address in Constant.URL_KT03 and then starts GetKT03InfoTask. A
+ * valid result is written to Constant and SPManager, linked to the current user and passed to
+ * onGetKT03Info. A receive timeout, an empty result or a task error sends another probe; when the
+ * budget is used up onFail is called once, while other errors in the probe thread go to onFail at
+ * once. Probes that were superseded or stopped make no callback.
  */
 package com.valnofen.kt03.business.codelibrary.util;
 
@@ -22,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * description UDP方式寻找KT03设备
@@ -41,9 +43,23 @@
     private DatagramPacket dpres;
     private DatagramSocket dsres;
     /**
-     * Counts calls to udpBroadcast over this object's whole life, refused calls included.
+     * Counts calls to udpBroadcast in the current search, refused calls included; starting a new
+     * search sets it back to zero.
      */
     private int mBroadcasts = 0;
+    /**
+     * Most probes one search may send before it gives up and reports onFail.
+     */
+    private static final int MAX_BROADCASTS = 5;
+    /**
+     * Number of the newest probe; a probe whose number no longer matches has been superseded or
+     * stopped and stays silent.
+     */
+    private volatile int mProbeId = 0;
+    /**
+     * Set by stop(); while set, no probe is sent and no callback is made.
+     */
+    private volatile boolean mStopped = false;
 
     public SocketBroadcastUtil(Context context) {
         mContext = context;
@@ -53,10 +69,27 @@
      * udp广播局域将
      */
     public void udpBroadcast() {
-        // A search sends at most 5 probes, so a device that gives no KT03 info is not asked forever.
-        if (mBroadcasts++ >= 5) {
-            // When the budget is used up this returns without calling the listener, so a failed
-            // fifth request ends with neither callback.
+        final int probeId;
+        boolean exhausted = false;
+        synchronized (this) {
+            if (mStopped) {
+                return;
+            }
+            // A search sends at most MAX_BROADCASTS probes, so a device that gives no KT03 info is
+            // not asked forever.
+            int sent = mBroadcasts++;
+            if (sent >= MAX_BROADCASTS) {
+                // Only the first refused call reports, so the search ends with exactly one onFail.
+                exhausted = sent == MAX_BROADCASTS;
+                probeId = -1;
+            } else {
+                probeId = ++mProbeId;
+            }
+        }
+        if (probeId < 0) {
+            if (exhausted && onGetKT03InfoListener != null) {
+                onGetKT03InfoListener.onFail("no device found after " + MAX_BROADCASTS + " broadcasts");
+            }
             return;
         }
 
@@ -71,12 +104,12 @@
                     dsres = null;
                     dpres = null;
                 }
+                DatagramSocket ds = null;
                 try {
                     String message = "Are You Espressif IOT Smart Device?";
                     String host = Constant.BROADCAST_HOST;
                     //区域广播端口号
                     int sendPort = 1025;
-                    DatagramSocket ds;
                     DatagramPacket dp;
                     InetAddress adds = InetAddress.getByName(host);
                     //创建数据报套接字
@@ -101,22 +134,23 @@
 
                     // Listens on the sending socket, so a quick reply is not lost before a re-bind.
                     dsres = ds;
-                    // A receive that gets nothing for 5000 ms throws; the catch closes the socket
-                    // and reports onFail without probing again.
+                    // A receive that gets nothing for 5000 ms throws SocketTimeoutException; that
+                    // catch closes the socket and sends the next probe, which counts against the
+                    // budget.
                     dsres.setSoTimeout(5000);
                     dpres = new DatagramPacket(buf, buf.length);
                     Log.d(TAG, "监听广播端口打开：");
 
                     dsres.receive(dpres);
 
-                    // Both fields are reset to null when a newer probe starts, so this checks that
-                    // they are still set.
-                    if (dpres != null && dsres != null) {
+                    // A probe that was superseded or stopped while waiting leaves the shared
+                    // fields alone and only closes its own socket.
+                    if (isCurrentProbe(probeId) && dpres != null && dsres == ds) {
                         address = dpres.getAddress().getHostAddress();
-                        localPort = dsres.getLocalPort();
+                        localPort = ds.getLocalPort();
                         port = dpres.getPort();
-                        dsres.close();
-                    }
+                    }
+                    ds.close();
                     // One char per byte up to the first zero byte; a full 1024-byte reply is read
                     // to the end.
                     for (int i = 0; i < 1024; i++) {
@@ -128,20 +162,32 @@
                     }
                     response = sbuf.toString();
                     Log.d(TAG, "收到广播消息：" + response + "address=" + address + " port=" + port + "localport=" + localPort);
-                    if (address != null) {
+                    if (address != null && isCurrentProbe(probeId)) {
                         // The task below is given no address, so the responder's address is put in
                         // the shared field before the task starts.
                         Constant.URL_KT03 = address;
                         getKT03Info(onGetKT03InfoListener);
                     }
 
+                } catch (SocketTimeoutException e) {
+                    // No reply in time: close this probe's socket and try again while the budget
+                    // lasts.
+                    Log.d(TAG, "udpBroadcast timeout");
+                    if (ds != null) {
+                        ds.close();
+                    }
+                    if (isCurrentProbe(probeId)) {
+                        udpBroadcast();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (dsres != null) {
-                        dsres.close();
-                    }
-                    // Runs on the probe thread and receives the exception's text.
-                    if (onGetKT03InfoListener != null) {
+                    // Closes only this probe's socket, never one opened by a newer probe.
+                    if (ds != null) {
+                        ds.close();
+                    }
+                    // Runs on the probe thread and receives the exception's text; a probe that was
+                    // superseded or stopped stays silent.
+                    if (isCurrentProbe(probeId) && onGetKT03InfoListener != null) {
                         onGetKT03InfoListener.onFail(e.toString());
                     }
                 }
@@ -151,21 +197,54 @@
     
     
     /**
-     * Storing the listener also starts a probe; calling this again starts another one and uses up
-     * more of the five-probe budget.
+     * Storing the listener starts a new search with a fresh budget of MAX_BROADCASTS probes; any
+     * search still running on this object is superseded and stays silent.
      */
     public void setOnGetKT03InfoListener(OnGetKT03InfoListener<KT03InfoObject> onGetKT03InfoListener) {
-        this.onGetKT03InfoListener = onGetKT03InfoListener;
+        synchronized (this) {
+            this.onGetKT03InfoListener = onGetKT03InfoListener;
+            mBroadcasts = 0;
+            mStopped = false;
+            mProbeId++;
+        }
         udpBroadcast();
     }
 
     /**
+     * Ends the search: no further probe is sent, the listening socket is closed and the listener
+     * is not called again. A later setOnGetKT03InfoListener starts a new search.
+     */
+    public void stop() {
+        synchronized (this) {
+            mStopped = true;
+            mProbeId++;
+        }
+        DatagramSocket socket = dsres;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * True while the probe with this number is the newest one and the search has not been stopped.
+     */
+    private boolean isCurrentProbe(int probeId) {
+        return !mStopped && probeId == mProbeId;
+    }
+
+    /**
      * The parameter shadows the field, though udpBroadcast passes that field in.
      */
     public void getKT03Info(final OnGetKT03InfoListener onGetKT03InfoListener) {
+        // Called right after a current probe got its reply, so this is that probe's number.
+        final int probeId = mProbeId;
         GetKT03InfoTask task = new GetKT03InfoTask(mContext) {
             @Override
             protected void onSuccess(KT03InfoObject result) throws Exception {
+                // A superseded or stopped search stores nothing and calls no listener.
+                if (!isCurrentProbe(probeId)) {
+                    return;
+                }
                 // Any device with a non-null result is accepted; no serial number is compared.
                 if (result != null && result.getResult() != null) {
 
@@ -207,8 +286,11 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // A failed request also uses up one of the five probes.
-                udpBroadcast();
+                // A failed request also uses up one of the probes, unless this probe was
+                // superseded or the search was stopped.
+                if (isCurrentProbe(probeId)) {
+                    udpBroadcast();
+                }
                 Log.d(TAG, "onException=" + Constant.URL_KT03);
                 super.onException(e);
             }
